The home screen asks for storage access once at startup and then ignores the answer. If the user declines, the Collage and Gallery buttons still open their screens, which need to read and save photos. Nothing explains why, and nothing offers to ask again. Tapping either button while access is missing should ask for it. If the user agrees, the screen they wanted should open right away. If they decline, the app should say briefly that storage access is needed, instead of opening a screen that cannot work.

Right now `onCreate` calls `requestPermissions()`, which asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together when either one is missing. The activity never overrides `onRequestPermissionsResult`, so the user's answer is dropped. The two click listeners in `addEvents` call `startActivity` with no check at all. The only moment storage access is requested is the first frame of the home screen. After a refusal, the user can still go into `MultiSelectImageActivity` or `GalleryActivity`, and those screens probably fail or show nothing because they cannot read external storage.

What I want is a gate on the two buttons. When both permissions are held, a tap opens the screen exactly as it does today. When they are not held, the tap remembers which screen was wanted and asks again. The answer then decides what happens. On a grant, the remembered screen opens. On a refusal, a short Toast explains that storage access is needed, and nothing opens.

The permission check is currently written inline inside the `if` of `requestPermissions()`. It will now be needed in three places: the startup request, the button gate and the result callback. So I pull it into a small `hasStoragePermissions()` helper that returns true only when both checks equal `PERMISSION_GRANTED`. `requestPermissions()` then becomes "if not `hasStoragePermissions()`, request both". That matches its comment, which stays true as written. Next to it I add a method that takes the target activity class. It either starts that class or stores it in a new `pendingTarget` field and calls `requestPermissions()`. The two listeners call this method with `MultiSelectImageActivity.class` and `GalleryActivity.class` instead of building the intent themselves.

I considered disabling the buttons after a refusal, but then the user has no way back short of the system settings. I also considered reading `grantResults` element by element in the callback. However, the system can deliver an empty array when the request is interrupted, and the two permissions could in principle come back split. Calling `hasStoragePermissions()` inside `onRequestPermissionsResult` asks the real current state. It treats an interrupted request the same as a refusal, which is what I want. The callback first calls `super`, so fragment-originated requests still reach their fragments. It then ignores any request code other than `REQUEST_PERMISSIONS`.

The callback reads `pendingTarget` into a local and clears the field before deciding anything. That way a stale target never opens later by surprise. For example, after a refusal the user might get access through the settings and then come back through the startup request. The startup request itself has no pending target. So if the user grants access at launch, nothing opens and the home screen stays. If the user refuses at launch, they see the Toast once, which is also the first time the app explains why it asked. I think that is an improvement rather than noise.

Take a device where both permissions are denied and the user taps Collage. Today, `MultiSelectImageActivity` starts immediately without access. With the change, no activity starts, `pendingTarget` becomes `MultiSelectImageActivity.class`, and the permission dialog appears. If the user allows, the callback finds `hasStoragePermissions()` true and starts `MultiSelectImageActivity`. If the user denies, the Toast shows and the home screen stays as it is.

Now take a device where both permissions are already granted and the user taps Gallery. Today and afterwards the result is the same: `GalleryActivity` starts straight away, no dialog appears, and `pendingTarget` is never touched.

The back-button vote dialog and `onClickedFragmentListener` are untouched. The tests that build the activity through Robolectric and call `onBackPressed()` keep behaving as they do now, and the startup request still happens in `onCreate`. I need two new imports: `android.widget.Toast` for the message and `android.support.annotation.NonNull` so the override carries the same annotations as the support library's declaration. Both come from libraries the project already depends on through appcompat. The message is a plain string literal, because I do not know what string resources the project defines.

A test should pin down both branches under Robolectric. First, with permissions denied, clicking `btnCollage` must not start `MultiSelectImageActivity`, and a permission request must be pending. Second, after granting both permissions through the shadow application and delivering the result with `REQUEST_PERMISSIONS`, the next started activity must be `MultiSelectImageActivity`. Delivering a denied result should start nothing and show the Toast. A third case should check that, with permissions granted beforehand, a click starts `GalleryActivity` directly, as it does today.

@@ -5,11 +5,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cpr.collagephoto.R;
 import cpr.collagephoto.fragment.DialogFragmentHomeVote;
@@ -19,6 +21,9 @@
 
     private static final int REQUEST_PERMISSIONS = 1;
     private static final String TAG_VOTE = "homeVote";
+
+    // screen the user tried to open while storage access was still missing
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,25 @@
     private void requestPermissions() {
         // Both permissions are requested if either one is missing. When both are granted, nothing
         // is asked.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens the screen at once when storage access is granted. Otherwise asks again and opens it
+    // once the user agrees.
+    private void openWithStorage(Class<?> target) {
+        if (hasStoragePermissions()) {
+            startActivity(new Intent(this, target));
+        } else {
+            pendingTarget = target;
+            requestPermissions();
         }
     }
 
@@ -46,16 +66,33 @@
         findViewById(R.id.btnCollage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, MultiSelectImageActivity.class));
+                openWithStorage(MultiSelectImageActivity.class);
             }
         });
 
         findViewById(R.id.btnGallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, GalleryActivity.class));
+                openWithStorage(GalleryActivity.class);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS)
+            return;
+
+        // an interrupted request comes back with no results and counts as a refusal
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (hasStoragePermissions()) {
+            if (target != null)
+                startActivity(new Intent(this, target));
+        } else {
+            Toast.makeText(this, "Storage access is needed to pick photos and save collages", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
